The adapter for tax bulletins shows one row per bulletin, but it cannot say which bulletin a row stands for. Asking it for the item at any position gives nothing back, and every row reports the same id, 0. A screen that reacts to a tap or a selection therefore cannot get from the row to its bulletin through the adapter. The item at a position should be the bulletin shown there, and each row should have its own id. Positions outside the list, or a list that was never set, should still give no item and no exception.

The adapter holds its bulletins in mDataset and reports their number from getCount, yet the two methods that identify a row are still stubs. getItem returns null whatever the position, and getItemId returns 0 whatever the position. That breaks the usual contract of an Android adapter: a view that is told there are three rows may expect three items behind them, and here it gets three nulls sharing one id.

The cost falls on anyone handling clicks or selection. An AdapterView answers getItemAtPosition and getSelectedItem by asking its adapter for getItem, and it passes the value of getItemId to an item click listener as the row id. With the present bodies such a listener receives a null item and id 0 for every row, so only the raw position tells it anything. It would then have to index a list of its own, and because setList copies the entries, that list can drift from what is displayed once somebody changes it without calling setList again. The adapter is the one place that knows what is on screen, so it should answer.

Take a list of three bulletins. Today getItem(1) gives null, and getItemId(0), getItemId(1) and getItemId(2) all give 0. Afterwards getItem(1) gives the second bulletin and the three ids are 0, 1 and 2. For the same list getItem(3) gives null today and must go on doing so, which decides how the lookup is written.

A bare mDataset.get(position) would be shorter, but it would turn a harmless null into an exception in two situations. Before the first setList the field is null, and getCount already allows for that by reporting zero. A position past the end, perhaps kept from a longer list, would run out of bounds. I compare the position with zero and with getCount() first and return null outside that range. Since getCount() is zero while the field is null, the same comparison covers the list that was never set, and no separate check is needed.

I narrow the return type of getItem from Object to TaxBulletin. Java allows an override to do this, code that treats the result as Object still compiles, and a caller holding a MavAdapter is spared a cast. TaxesDetailActivity creates the adapter with its no-argument constructor and passes it the bulletin list of mTax.getMav(); neither of those calls is touched.

For the id I use the position. A key taken from the bulletin itself would be attractive because it could survive a reordering, but I would have to confirm that TaxBulletin carries a unique numeric field, and I do not want to guess at one. The position is distinct within the current list, which is what is missing now. It is not stable across setList calls, so I leave hasStableIds at the BaseAdapter default of false and say in the comment that an id holds only until the list is replaced. Otherwise somebody might store one and later match it to the wrong bulletin.

Returning real items has one consequence worth writing down. setList copies the entries but not the bulletins, so getItem hands out the very objects the caller supplied. Changing one of them changes what the row will show the next time it is drawn. Deep copies would be out of proportion and would defeat identity comparison in a click handler, so I only extend the comment on setList. The comment on mDataset should also mention that getItem has nothing to return while the field is null, and the description at the top of the file should cover both methods.

A test should pin down that, after setList with three bulletins, getItem returns the same instances in order and the ids are 0, 1 and 2. It should also check that getItem(-1) and getItem(3) give null, that getItem(0) gives null on a fresh adapter, and that after a second, shorter setList the old last position gives null. Because setList calls notifyDataSetChanged, the test probably needs Robolectric or a device to run.

@@ -2,7 +2,9 @@
  * Shows tax bulletins in an AdapterView, one row per bulletin with its amount formatted in euros
  * and its description. setList copies the caller's items into the adapter's own list and asks the
  * view to redraw. getView reuses a recycled row through the holder kept in its tag, fills in the
- * bulletin at that position and alternates the row background.
+ * bulletin at that position and alternates the row background. getItem and getItemId tell the rows
+ * apart for click and selection handling: the item is the bulletin shown in the row, the id is the
+ * row's position.
  */
 package it.fendano.tsc.adapter;
 
@@ -28,13 +30,14 @@
 
     /**
      * Created lazily by setList; while it is null getCount reports zero, so getView is never asked
-     * for a row.
+     * for a row and getItem has no bulletin to return.
      */
     private List<TaxBulletin> mDataset;
 
     /**
      * Copies the entries instead of keeping the caller's list, so later edits to that list show
-     * only after another setList; null data leaves the list empty.
+     * only after another setList; null data leaves the list empty. The bulletins themselves are not
+     * copied, so getItem returns the same objects the caller passed in.
      */
     public void setList(List<TaxBulletin> data) {
         if (mDataset == null) mDataset = new ArrayList<>();
@@ -48,14 +51,26 @@
         return mDataset != null ? mDataset.size() : 0;
     }
 
+    /**
+     * Returns the bulletin shown in the row at that position, so that a click or a selection leads
+     * back to its data. A position outside the list gives null, and so does every position while no
+     * list has been set.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TaxBulletin getItem(int position) {
+        // getCount is zero while mDataset is null, so this check covers that case as well.
+        if (position < 0 || position >= getCount()) return null;
+        return mDataset.get(position);
     }
 
+    /**
+     * Uses the position as the id, which is distinct for every row of the current list. It is not
+     * tied to the bulletin: after another setList the same id can stand for a different one, so
+     * hasStableIds keeps its default of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
